The committed-content wrapper only lets the editor ask for read access to a content URI. It offers no way to give that access back once the content has been read or copied. Callers also have to reach through the public implementation field for every value, and turning a platform object into a wrapper needs the API-level check repeated at each call site. The wrapper should cover the whole permission lifecycle: request and release. It should expose the content values directly and convert from a platform object in one safe step.

Today the wrapper is a thin shell: a public final field `impl` holds one of two implementations, picked by the three-argument constructor from `Build.VERSION.SDK_INT`. Everything a caller wants (content URI, description, link URI, the permission request, and the platform object) is reached as `info.impl.getContentUri()` and so on. The interface `InputContentInfoImpl` lists `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `unwrap`. Nothing else is there.

The gap that matters most is permissions. On API 25 and later, `requestPermission` in `InputContentInfoCompatApi25Impl` delegates to the platform. The comment there says this grants the editor temporary read access to the content URI. The platform class pairs that call with a release call, so an editor can drop the grant as soon as it has read or copied the data. Through this wrapper there is no way to do that. An editor written against the compat type either reaches for `unwrap()`, casts, and calls the platform directly, which defeats the point of the wrapper, or it simply never releases. In that case the grant lives on until the platform decides to clean it up, probably when the platform object itself goes away. For something whose whole job is to carry committed content and its access grant, that is a hole in the core feature, not a nicety.

So I want a release step on the interface next to `requestPermission`. The API 25 implementation forwards it to `contentInfo.releasePermission()`. The base implementation does nothing, matching how its `requestPermission` already does nothing because no grant exists below API 25. Keeping the two calls symmetric means an editor can write request, read, release without any level check of its own. On old devices both ends are silent no-ops.

The second awkwardness is the reach-through. `impl` is a public field and must stay, because existing code probably reads it. But every caller writing `info.impl.getLinkUri()` couples itself to the internal split between wrapper and implementation. I will add plain accessors on `InputContentInfoCompat` itself: `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission`, `releasePermission` and `unwrap`, each a one-line delegation to `impl`. The values do not change. A wrapper built with a URI `u`, a description `d` and a null link returns `u`, `d` and null from the new accessors, exactly as `impl` returns them today, on either API path.

The third piece is conversion from a platform object. The input connection code does the dance itself. It checks the object for null and the SDK level for `N_MR1`, then wraps it in `new InputContentInfoCompatApi25Impl(...)` inside a new compat object. That logic belongs with the type. I will add a static `wrap(Object)` that returns null for a null argument and for devices below API 25, and otherwise builds the wrapper around an API 25 implementation. This mirrors `unwrap`, which already returns null below API 25. The pair round-trips: on API 25 and later, `wrap(platformInfo).unwrap()` is the very same `platformInfo` object, because the API 25 constructor only casts and stores it. Below API 25, `wrap(anything)` is null and never touches `InputContentInfo`, a class that does not exist there.

I thought about putting the convenience methods on the interface as default methods, to save writing them twice. I keep the interface abstract instead. I am not sure of the language level the build targets, and default methods on Android can depend on desugaring support. Plain instance methods on the final wrapper class work everywhere. They also keep the interface a pure description of what an implementation must supply.

Adding `releasePermission` to `InputContentInfoImpl` is a source change for anyone implementing the interface outside this class. The only implementations I know of are the two nested classes here, and the callers I know of only construct the API 25 one. So this is probably safe, but it still has to be checked before landing. The alternative, a separate optional interface, would force callers to test for it with instanceof, which is worse than the problem it solves.

`wrap` has one edge case on the casting side. Passing a non-null object that is not an `InputContentInfo` on API 25 or later still throws `ClassCastException` from the existing constructor, as the comment there warns. I leave that as it is. Hiding a wrong argument behind a null return would make a programming error look like "no content", which is harder to track down.

Below API 25, `wrap` returns null even for a non-null argument. That is deliberate: there is no platform type to wrap, and the caller's existing expression already yields null in the same situation. So a caller can later switch to `wrap` and get exactly what it gets today. I will not change that caller now, since this task concerns the wrapper itself. Its current expression still compiles unchanged, because both the `impl` constructor and the nested `InputContentInfoCompatApi25Impl(Object)` constructor remain.

Two concrete cases show the difference. First, an editor on API 26 receives a wrapper around a platform object, calls `requestPermission()`, reads the stream, and wants to finish. Today its only options are `info.impl.requestPermission()`, and later either doing nothing or casting `info.impl.unwrap()` to call the platform release itself. Afterwards it calls `info.requestPermission()` and then `info.releasePermission()`, and the second call reaches `contentInfo.releasePermission()`. Second, the same code on API 24 goes through the base implementation. Both calls are no-ops, nothing throws, and `info.unwrap()` is null as before.

The comments need updating to match. The header describes the older-level behaviour as "permission requests do nothing". That is still true but now incomplete, so it should mention releases too, the direct accessors and `wrap`. The javadoc on `impl` says callers reach the data through the implementation. That is no longer the recommended route, so it should say the accessors on the wrapper delegate there and the field remains for existing code. The comments inside the two implementations remain accurate.

What stays the same: the constructors and their SDK branch are untouched. The existing interface methods keep their signatures. Both implementation classes keep their public fields and constructors. `unwrap` on either implementation returns what it returns today. No exception text or default changes.

For tests, I want to pin the following. On API 25 and later, a wrapper built from a URI, a description and a link URI returns those three from the new accessors. `unwrap()` is an `InputContentInfo`, and `releasePermission()` reaches the platform object. Below API 25 the same accessors return the constructor values unchanged, while `requestPermission()` and `releasePermission()` return quietly and `unwrap()` is null. For `wrap`, a null argument gives null at any level. A non-null argument below API 25 gives null. On API 25 and later, a platform object gives a wrapper whose `unwrap()` is that exact instance and whose accessors match the platform object's own values. A non-platform argument on API 25 and later should still throw `ClassCastException`, so that the behaviour is documented rather than accidental.

@@ -2,7 +2,9 @@
  * Holds the metadata for committed content (content URI, description and optional link URI) behind
  * an interface with two implementations chosen by API level. On API 25 and later, calls delegate
  * to the platform InputContentInfo. On older levels, the three values are stored in fields and
- * permission requests do nothing. unwrap gives the platform object or null.
+ * permission requests and releases do nothing. The wrapper itself exposes the same accessors and
+ * permission calls, so callers need not reach into the implementation. unwrap gives the platform
+ * object or null, and wrap turns a platform object back into a wrapper.
  */
 package app.ime;
 
@@ -17,7 +19,8 @@
 public final class InputContentInfoCompat {
 
     /**
-     * Callers reach the content data through this implementation.
+     * The implementation chosen for the running API level. Callers normally use the accessors on
+     * this class, which delegate here; the field stays available for existing code.
      */
     public final InputContentInfoImpl impl;
 
@@ -49,6 +52,67 @@
     }
 
     /**
+     * Wraps a platform {@link InputContentInfo} in a new instance.
+     *
+     * @param inputContentInfo The platform object, typed as Object so that callers compile on
+     * every API level.
+     * @return null if {@code inputContentInfo} is null or the device runs below API 25; otherwise
+     * a wrapper whose {@link #unwrap()} returns the same object.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoCompatApi25Impl(inputContentInfo));
+    }
+
+    /**
+     * @return The {@code content://} URI of the content to be shared.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * @return Metadata of the content to be shared.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * @return The optional URI from which the original content can be downloaded, or null.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained by {@link #requestPermission()} once the content is no
+     * longer needed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * @return The platform {@link InputContentInfo} on API 25 and later, otherwise null.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
+    /**
      * On API 25 and later, unwrap returns the platform InputContentInfo; the base implementation
      * returns null.
      */
@@ -60,6 +124,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object unwrap();
     }
@@ -97,6 +163,13 @@
             // Delegates to the platform, which grants the editor temporary read access to the
             // content URI.
             contentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Delegates to the platform, which revokes the read access granted by
+            // requestPermission.
+            contentInfo.releasePermission();
         }
 
         @Override
@@ -141,6 +214,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was granted on API < 25, so there is nothing to release.
+        }
+
+        @Override
         public Object unwrap() {
             // No platform object exists below API 25, so callers expecting one receive null here.
             return null;
